The interior header always shows the phone-call icon next to its title and back button. A screen that should not offer a call, such as one already about contacting someone, cannot use this header without the icon. Let whoever builds the header content choose to leave the phone-call icon out while keeping the title and back button as they are. Existing callers must keep getting the icon without changing anything. The back-click callback only reaches the phone-call icon, so it should be clearly documented that it goes unused when the icon is left out.

The header body builds two composable lambdas on each pass that is not skipped: one around HeaderBackButtonComposable3 and one around PhoneCallIconButton. Both go to InteriorHeader_50IEhtU together with the title. Nothing in the constructor or in the body influences whether the second one is built. The constructor takes only a NavController and a Function1, so a screen that wants this header gets the phone-call icon every time.

What I want is a per-instance choice, fixed at construction like the other two values. A boolean field named in the same style, $showPhoneCall, does that. The two-argument constructor stays and delegates with true, so code that builds the header today gets a PhoneCallIconButton made from the same controller and callback. A three-argument constructor carries the choice for new callers.

I considered treating a null callback as the signal to hide the icon, since the callback goes to PhoneCallIconButton and not to the back button. I don't like it: a caller who passes null today gets a PhoneCallIconButton holding null, and silently turning that into a missing icon changes behaviour for a value that never carried that meaning. An explicit boolean keeps the two questions apart and leaves the callback argument as it is.

Another route is the default mask at the end of the InteriorHeader_50IEhtU call. It is 1996, and the bit for the sixth parameter, 32, is not set in it, so the action slot is always supplied. Setting that bit when the icon is hidden would ask the header for its own default. That relies on the parameter having a default, and on that default drawing nothing, both of which would have to be checked in the header component. Supplying content that emits nothing gives the same visible result without depending on either, and the call itself stays exactly as it is.

The change flags on that call matter too. The value 221232 carries 3 in the three bits belonging to the sixth parameter, which tells Compose that the argument is static. That is sound now because composableLambda with key 1757650887 hands back the remembered instance on later passes. If I created the hidden variant under a second key, or passed a bare Function3, switching between variants would change the argument while the flags still claim it cannot change, and the header might skip the update. So I choose only the block, and pass whichever one applies through the same composableLambda call with the same key. The instance stays put, and since the tracking argument is true, replacing its block invalidates the places that read it.

The hidden content is a small nested class implementing Function3, because the result is cast to Function3 and the slot is invoked with a scope, a composer and change flags. It returns Unit.INSTANCE and opens no groups. When a header goes from shown to hidden, Compose removes what the icon had emitted as the surrounding group closes, so no cleanup is needed here. It holds no state, so one INSTANCE is enough, and handing over the same block on each pass gives Compose no reason to invalidate the slot.

Two inputs show the difference. With new HeaderContentLambda(nav, onBack), the slot receives new PhoneCallIconButton(nav, onBack) under the present lines, and it still does under the new ones because the flag is true. With new HeaderContentLambda(nav, onBack, false), which has no counterpart today, the back button is still built from nav, the action slot gets EmptyHeaderSlot.INSTANCE, and onBack is not handed to anything.

That last point is the one real surprise. In spite of its name, the callback is not passed to HeaderBackButtonComposable3, so hiding the icon also means the callback never fires from this header. Redirecting it to the back button would change what that button does for everyone, which is a separate decision. I state the consequence in the comment on the new constructor and in the description at the top, so a caller who passes false knows not to wait for it.

A Compose UI test should pin down three things. The two-argument constructor still shows the phone-call icon, the three-argument one with false shows the title and back button but no icon, and switching the flag between recompositions makes the icon disappear and come back. The third case matters most, because it guards the single key and the static flag against someone later splitting the slot into two lambdas.

@@ -2,8 +2,10 @@
  * Composable body that draws an interior header. It resolves the header title string and wraps a
  * back-button composable and a phone-call icon composable as composable lambdas. It then passes
  * them, with the title, to HeadersKt.InteriorHeader_50IEhtU. The navigation controller feeds both
- * slots, while the back-click callback goes only to the phone-call icon slot. Compose calls invoke
- * with the composer and change flags, and invoke forwards them to InteriorHeaderContent.
+ * slots, while the back-click callback goes only to the phone-call icon slot. Callers may leave the
+ * phone-call icon out, in which case that slot gets empty content and the back-click callback is
+ * not used. Compose calls invoke with the composer and change flags, and invoke forwards them to
+ * InteriorHeaderContent.
  */
 package app.ui;
 
@@ -24,10 +26,21 @@
 public final class HeaderContentLambda implements Function2 {
     public final Function1 $onBackClick;
     public final NavController $navController;
+    public final boolean $showPhoneCall;
 
     public HeaderContentLambda(NavController navController, Function1 function1) {
+        this(navController, function1, true);
+    }
+
+    /*
+     * Passing false for showPhoneCall keeps the title and back button but leaves the phone-call
+     * icon slot empty. The back-click callback is then never called, because only that slot
+     * receives it.
+     */
+    public HeaderContentLambda(NavController navController, Function1 function1, boolean showPhoneCall) {
         this.$navController = navController;
         this.$onBackClick = function1;
+        this.$showPhoneCall = showPhoneCall;
     }
 
     public final void InteriorHeaderContent(Composer composer, int changed) {
@@ -60,7 +73,16 @@
             // Fixed keys 779614174 and 1757650887 let Compose keep the same lambda instances
             // across recompositions of this header.
             ComposableLambda composableLambdaComposableLambda = ComposableLambdaKt.composableLambda(composer, 779614174, true, new HeaderBackButtonComposable3(this.$navController));
-            ComposableLambda composableLambdaComposableLambda2 = ComposableLambdaKt.composableLambda(composer, 1757650887, true, new PhoneCallIconButton(this.$navController, this.$onBackClick));
+            // Only the wrapped content depends on showPhoneCall. Both variants share one key, so the
+            // slot keeps its lambda instance when the choice changes. The change flags passed to
+            // the header below mark this slot as static and rely on that.
+            Object phoneCallSlot;
+            if (this.$showPhoneCall) {
+                phoneCallSlot = new PhoneCallIconButton(this.$navController, this.$onBackClick);
+            } else {
+                phoneCallSlot = EmptyHeaderSlot.INSTANCE;
+            }
+            ComposableLambda composableLambdaComposableLambda2 = ComposableLambdaKt.composableLambda(composer, 1757650887, true, phoneCallSlot);
             HeadersKt.InteriorHeader_50IEhtU(strStringResource, EncodedStrings.decryptOffset("", (short) (MaskSource.nextInt() ^ 0xfffffb6c)), null, null, (Function2) composableLambdaComposableLambda, (Function3) composableLambdaComposableLambda2, 0.0f, 0.0f, 0L, null, null, composer, 221232, 0, 1996);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
@@ -74,4 +96,17 @@
         InteriorHeaderContent((Composer) composer, ((Number) changed).intValue());
         return Unit.INSTANCE;
     }
+
+    /*
+     * Content for a header slot that shows nothing. It emits no groups and holds no state, so a
+     * single instance serves every header.
+     */
+    private static final class EmptyHeaderSlot implements Function3 {
+        public static final EmptyHeaderSlot INSTANCE = new EmptyHeaderSlot();
+
+        @Override
+        public Object invoke(Object scope, Object composer, Object changed) {
+            return Unit.INSTANCE;
+        }
+    }
 }
